One font that fails to load currently breaks more than itself. `initialise_font` stops at the first Nunito face it cannot get, so every face after it stays unset, and later reads of those fields throw. `AssociateFontToID` either throws or clears the typeface the view already had. A missing weight should only cost that weight. `initialise_font` should always leave all fourteen fields usable, with the closest available look in place of the failed face. `AssociateFontToID` should leave the text view as it was. Failures that raise an exception today should still show up in the log.

`initialise_font` fills fourteen fields in sequence, and each assignment ends in `!!`. `ResourcesCompat.getFont` can fail in two ways: it returns null, for instance with a restricted context, or it throws `Resources.NotFoundException` when the resource cannot be turned into a typeface. In the present code either failure leaves the function immediately, so one bad face decides the fate of all the faces that come after it.

Take a device where only `R.font.nunito_bold` fails. Today `nunito`, `nunito_black` and `nunito_black_italic` are assigned, the fourth load throws, and the remaining eleven fields, `nunito_bold` included, are never set. If the caller survives that exception, the state is still half built: reading `nunito_black` works, while reading `nunito_light`, whose file is perfectly good, throws `UninitializedPropertyAccessException`.

`AssociateFontToID` has the same weakness in another form. A thrown `NotFoundException` goes straight to the caller, and a null result is assigned to `typeface`, which drops whatever font the view had and puts the platform default in its place. `DeviceControlActivity` makes a long run of these calls, so one throwing load there also prevents the labels after it from being styled.

Loading everything into locals and assigning the fields only at the end would avoid the half-built state, but one bad face would then leave no field set at all, which is worse for the user. Fonts are presentation, so I prefer to degrade per face. A private `load_font` turns both kinds of failure into null, and the two public functions each decide what null means for them. It catches only `Resources.NotFoundException`, because that is the failure `getFont` documents, and anything else should still surface.

For the fields, the natural substitute is the regular face with a synthesised style. `load_variant` therefore falls back to `Typeface.create(nunito, style)`, where the heavy weights, semibold included, pass `Typeface.BOLD`, the light ones pass `Typeface.NORMAL`, and the italics pass the matching italic style. This relies on `nunito` being assigned first, which is already the order, but it now matters, so the comment has to say so. If `nunito` itself fails it becomes `Typeface.DEFAULT`, and the other thirteen faces are still tried on their own. In the example above, `nunito_bold` becomes a bold rendering of `nunito`, and the other thirteen fields hold their real faces.

For a single view I do not want to reuse that fallback. `AssociateFontToID` receives only a resource id, so it does not know which style was meant, and `nunito` may not have been initialised when it runs. The view already has a typeface from its layout or theme, and keeping that is the least surprising result. With `R.font.nunito_bold` failing by null, the view ends up with a null typeface today and keeps its current one afterwards. When the load succeeds, the same typeface is assigned as now.

There is a cost: an id that is simply wrong, such as 0, currently throws from `AssociateFontToID` and would now go by without a crash. That is why `load_font` writes a warning with the exception attached before it returns null, so the mistake can still be found. A null result carries no exception and is not logged, which I accept because a restricted context is a property of the caller and not a broken font.

A test should pin both failure routes. A `ContextWrapper` whose `isRestricted` returns true makes every load return null, so after `initialise_font` all fourteen fields should be readable and `nunito` should equal `Typeface.DEFAULT`. Calling `AssociateFontToID` with that context, and again with an id of 0 on a normal context, should leave a previously set typeface in place. An ordinary context should still give the view the same typeface that `ResourcesCompat.getFont` returns.

@@ -6,7 +6,9 @@
 package com.ixtevo.android.briowilv2.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.ixtevo.android.briowilv2.R
@@ -38,30 +40,42 @@
         // before any field is read.
         fun initialise_font(this_context: Context)
         {
-            // The !! turns a null result from getFont into a NullPointerException, which stops
-            // initialisation partway.
-            nunito = ResourcesCompat.getFont(this_context, R.font.nunito)!!
-            nunito_black = ResourcesCompat.getFont(this_context, R.font.nunito_black)!!
-            nunito_black_italic = ResourcesCompat.getFont(this_context, R.font.nunito_black_italic)!!
-            nunito_bold = ResourcesCompat.getFont(this_context, R.font.nunito_bold)!!
-            nunito_bold_italic = ResourcesCompat.getFont(this_context, R.font.nunito_bold_italic)!!
-            nunito_extrabold = ResourcesCompat.getFont(this_context, R.font.nunito_extrabold)!!
-            nunito_extrabold_italic = ResourcesCompat.getFont(this_context, R.font.nunito_extrabold_italic)!!
-            nunito_extralight = ResourcesCompat.getFont(this_context, R.font.nunito_extralight)!!
-            nunito_extralight_italic = ResourcesCompat.getFont(this_context, R.font.nunito_extralight_italic)!!
-            nunito_italic = ResourcesCompat.getFont(this_context, R.font.nunito_italic)!!
-            nunito_light = ResourcesCompat.getFont(this_context, R.font.nunito_light)!!
-            nunito_light_italic = ResourcesCompat.getFont(this_context, R.font.nunito_light_italic)!!
-            nunito_semibold = ResourcesCompat.getFont(this_context, R.font.nunito_semibold)!!
-            nunito_semibold_italic = ResourcesCompat.getFont(this_context, R.font.nunito_semibold_italic)!!
+            // nunito must be set first: load_variant falls back to it when another face fails.
+            nunito = load_font(this_context, R.font.nunito) ?: Typeface.DEFAULT
+            nunito_black = load_variant(this_context, R.font.nunito_black, Typeface.BOLD)
+            nunito_black_italic = load_variant(this_context, R.font.nunito_black_italic, Typeface.BOLD_ITALIC)
+            nunito_bold = load_variant(this_context, R.font.nunito_bold, Typeface.BOLD)
+            nunito_bold_italic = load_variant(this_context, R.font.nunito_bold_italic, Typeface.BOLD_ITALIC)
+            nunito_extrabold = load_variant(this_context, R.font.nunito_extrabold, Typeface.BOLD)
+            nunito_extrabold_italic = load_variant(this_context, R.font.nunito_extrabold_italic, Typeface.BOLD_ITALIC)
+            nunito_extralight = load_variant(this_context, R.font.nunito_extralight, Typeface.NORMAL)
+            nunito_extralight_italic = load_variant(this_context, R.font.nunito_extralight_italic, Typeface.ITALIC)
+            nunito_italic = load_variant(this_context, R.font.nunito_italic, Typeface.ITALIC)
+            nunito_light = load_variant(this_context, R.font.nunito_light, Typeface.NORMAL)
+            nunito_light_italic = load_variant(this_context, R.font.nunito_light_italic, Typeface.ITALIC)
+            nunito_semibold = load_variant(this_context, R.font.nunito_semibold, Typeface.BOLD)
+            nunito_semibold_italic = load_variant(this_context, R.font.nunito_semibold_italic, Typeface.BOLD_ITALIC)
         }
+
+        // Returns null when the font cannot be loaded, whether getFont throws or returns null.
+        private fun load_font(this_context: Context, fontId: Int) : Typeface? =
+            try { ResourcesCompat.getFont(this_context, fontId) }
+            catch (error: Resources.NotFoundException)
+            {
+                Log.w("ManagerFont", "Font resource could not be loaded", error)
+                null
+            }
+
+        // Replaces a face that cannot be loaded with the regular one in the given style.
+        private fun load_variant(this_context: Context, fontId: Int, style: Int) : Typeface =
+            load_font(this_context, fontId) ?: Typeface.create(nunito, style)
 
         // Loads the font again through ResourcesCompat on each call rather than reading the cached
         // fields.
         fun AssociateFontToID(ThisContext : Context, ElementWithText : TextView, fontId : Int)
         {
-            // getFont returns a nullable Typeface, which is assigned here without a null check.
-            ElementWithText.typeface = ResourcesCompat.getFont(ThisContext, fontId)
+            // The view keeps its current typeface when the font cannot be loaded.
+            load_font(ThisContext, fontId)?.let { ElementWithText.typeface = it }
         }
     }
 }
